The guide overlay only closes when the user taps it enough times or presses back. With the default setting that means two taps. A hint the user has already read can therefore sit over the screen indefinitely. Some guides should be able to close on their own after a chosen time, while still closing early on taps or back as today.

Without such a delay, nothing changes. A timer that fires while the host screen is in the background must not close the dialog unsafely. The guide should close once the screen returns instead.

Today the only ways a guide closes are through dismissGuide(). That happens from onClick() once clickCount has reached maxClickCount, or from the key listener in onCreateView() when KEYCODE_BACK arrives. There is no time-based path. With the default maxClickCount of 1 the user has to tap twice: the first tap only raises clickCount from 0 to 1, and the second sees 1 >= 1 and dismisses. For a short hint that just points at a menu or scan button, that is a lot of friction. A guide that should get out of the way after a few seconds has no means of doing so. Every subclass would have to build its own timer, and each would have to deal with the lifecycle problems below.

I want an opt-in delay in milliseconds. A subclass or caller sets it. Once the guide's view exists, a timer starts, and when it fires the guide closes through dismissGuide(). Going through dismissGuide() matters because that is where showing is cleared. showFragmentDelayed() relies on isShowing() to avoid a second display, so an auto-close that called dismiss() directly would leave showing stuck at true and block every later delayed show. The comment in onCreateView() already says closing goes through dismissGuide() for exactly this reason, and the new path keeps that promise.

The delay is a long field defaulting to 0. Any value of 0 or less means no timer. With nothing configured, the guide behaves exactly as now: no Handler is created, nothing is posted, and taps and back are the only ways out. The setter is the one new public name. A subclass can call it from initContent() or a caller can call it before show().

Where to start the timer is the main design question. I start it at the end of onCreateView(), right after initViews() has run initContent(). At that point any delay a subclass set inside initContent() is already in the field. I considered show() instead, but show() only commits a transaction, and the view may appear noticeably later. I also considered onStart(), but that runs again every time the host returns from the background, so the countdown would restart each time. onCreateView() runs once per shown instance and is close to the moment the overlay becomes visible.

If the delay is changed after the view already exists, the setter restarts the timer with the new value. It detects that case by checking getView() != null. During onCreateView() itself getView() is still null, so a call from initContent() does not double-schedule; the scheduling at the end of onCreateView() picks the value up. Scheduling always cancels any pending callback first. That keeps at most one callback in flight, and a later setAutoDismissDelay(0) effectively cancels the timer.

The Handler is created lazily in the scheduling method rather than as a field initializer. onCreateView() runs on the main thread, so new Handler() binds to the main Looper, the same assumption showFragmentDelayed() already makes about its own Handler. The Runnable is a final field so the same instance can be passed to removeCallbacks().

The dangerous case is the timer firing while the activity is paused or stopped. Calling dismiss() after the host has saved its state can throw an IllegalStateException from the fragment transaction. Switching dismissGuide() to a state-loss variant would change behaviour for the tap and back paths, and nobody asked for that. So the Runnable checks isResumed(). If the fragment is resumed, it calls dismissGuide(). Otherwise it only records that a close is pending, and a new onResume() override performs the dismissal when the fragment comes back. If the fragment is not even added any more, the Runnable does nothing.

Cleanup must happen on every close path. dismissGuide() cancels the callback and clears the pending flag before it clears showing and calls dismiss(). A guide closed early by a tap or back therefore never gets a stray second dismiss later. I also override onDestroyView() to cancel the timer before calling super. If the dialog is torn down some other way, such as the activity finishing, the posted Runnable then does not outlive the view and keep the fragment reachable from the main queue. A recreated instance after a configuration change starts with a delay of 0 again, because the value is not saved. Like the other fields, it is configured per instance by the code that shows the guide.

Taps do not reset or pause the timer. The first tap of a two-tap guide only moves clickCount to 1, and the countdown keeps running, so whichever comes first, the second tap or the timer, closes the guide. I think that is what a user expects from "close after N seconds". It also keeps onClick() untouched, so AddQuestionGuideFragment, which calls super.onClick(v), and ScanGuideFragment, which calls super.onClick(v) and dismissGuide() itself, behave as before. GuideDialogFragment also calls dismissGuide() directly and now cancels the timer along the way.

Here is an example with a delay of 3000. A subclass calls setAutoDismissDelay(3000) in initContent(), and the view is created at time t. Today the overlay stays until the second tap or back. With the change, if the user does nothing, the Runnable runs at t+3000, finds the fragment resumed, and calls dismissGuide(). Then isShowing() returns false and the dialog is gone. If the user taps twice at t+1000, dismissGuide() runs, removes the callback, and nothing happens at t+3000. If the user switches apps at t+2000 and comes back at t+10000, the Runnable at t+3000 sees isResumed() false and sets the pending flag. onResume() at t+10000 then closes the guide.

Here is an example with the default of 0. scheduleAutoDismiss() returns after cancelAutoDismiss(), which does nothing because no Handler exists yet. No Handler is created and no callback is posted. Every existing caller, including OperationGuideFragment, GameGuideFragment and HomePopupDialog's delayed show, gets exactly today's behaviour.

Beyond the field, setter, scheduling helpers, the onResume() and onDestroyView() overrides and the change to dismissGuide(), the class comment at the top needs a sentence. It currently describes the tap counter as what decides when the dialog closes, which is no longer the only way. The javadoc on showing stays true, because the automatic close still goes through dismissGuide().

A test should pin down several things. With the default, nothing is posted and two taps still dismiss. With a positive delay and a resumed fragment, advancing the main looper by the delay leaves isShowing() false. Dismissing by tap or back before the delay leaves no callback behind, so no second dismiss happens. When the delay expires while paused, the dialog stays up until onResume(), then closes. Setting the delay after the view exists restarts the countdown from that moment.

@@ -4,7 +4,9 @@
  * taps on the root and the container into onClick(). initViews() calls initContent() once
  * containerLayout exists. Subclasses place their views with the align*() helpers, which turn dp
  * offsets and the anchor's screen position into RelativeLayout margins. A tap counter compared
- * with maxClickCount decides when dismissGuide() closes the dialog. The showing flag, set by
+ * with maxClickCount decides when dismissGuide() closes the dialog. An optional auto-dismiss delay
+ * also closes it through dismissGuide() once that time has passed after the view was created; if
+ * the host is not resumed at that moment, the close waits for onResume(). The showing flag, set by
  * show() and cleared by dismissGuide(), lets showFragmentDelayed() skip a second display.
  */
 package com.sina.sinaraider.fragment;
@@ -58,6 +60,34 @@
 	 * showing twice.
 	 */
 	protected boolean showing = false;
+	/**
+	 * Milliseconds after the view is created before the guide closes by itself. 0 or less (the
+	 * default) keeps it open until it is tapped away or the back key is pressed.
+	 */
+	protected long autoDismissDelay = 0;
+	/**
+	 * Created on first use in the main thread, where onCreateView() runs.
+	 */
+	private Handler autoDismissHandler;
+	/**
+	 * Set when the timer fired while the fragment was not resumed; onResume() then closes the guide.
+	 */
+	private boolean autoDismissPending = false;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			if (isResumed()) {
+				dismissGuide();
+			} else {
+				// Dismissing while the host is paused could happen after its state was saved, so
+				// the close is deferred to onResume().
+				autoDismissPending = true;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -97,7 +127,24 @@
 				return false;
 			}
 		});
+		// initContent() has run by now, so a delay set there is already in autoDismissDelay.
+		scheduleAutoDismiss();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (autoDismissPending) {
+			dismissGuide();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The posted callback must not outlive the view when the dialog is torn down another way.
+		cancelAutoDismiss();
+		super.onDestroyView();
 	}
 
 	public boolean isShowing() {
@@ -256,6 +303,19 @@
 		maxClickCount = max;
 	}
 
+	/**
+	 * Closes the guide automatically delayMillis after its view is created. Taps and the back key
+	 * still close it earlier. 0 or less turns the automatic close off.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		// Once the view exists the countdown has already been started, so it restarts with the new
+		// delay; before that, onCreateView() starts it.
+		if (getView() != null) {
+			scheduleAutoDismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With maxClickCount 1, the first tap tests 0 >= 1, which is false, so clickCount becomes
@@ -268,9 +328,29 @@
 	}
 
 	protected void dismissGuide() {
+		// A guide closed by a tap or the back key must not be dismissed again by the timer.
+		cancelAutoDismiss();
 		// Cleared before dismiss() so that isShowing() is already false afterwards.
 		showing = false;
 		dismiss();
 	}
+
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (autoDismissDelay <= 0) {
+			return;
+		}
+		if (autoDismissHandler == null) {
+			autoDismissHandler = new Handler();
+		}
+		autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+	}
+
+	private void cancelAutoDismiss() {
+		autoDismissPending = false;
+		if (autoDismissHandler != null) {
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		}
+	}
 	
 }
